On the saved-items screen, a long press on an item does nothing, and tapping an item whose type has no detail screen also does nothing, with no feedback at all. A user cannot share a saved item or copy its title without opening it first, and some items cannot be opened at all. A long press on a saved item should offer a short menu: open it (only when it can be opened), share its title, or copy its title. A tap on an item that cannot be opened should show a brief notice instead of doing nothing silently.

Today a tap on a row casts the row object to ArticleInfo and picks an Intent by u.getType(). Types 1 to 4 build an Intent for NewsDetailListActivity carrying "module", type 5 builds one for PostDetailListActivity carrying "title", and any other type leaves intent null. Only a non-null intent gets "id" and is started with request code 2305. A null intent falls through the final if block, so the tap does nothing, and the comment above the switch says exactly that. onListItemLongClick ignores its arguments and returns false, so a long press is never handled by this screen.

The screen only lists saved items, yet it offers nothing beyond opening them. A user who wants to pass on or note down a saved article has to open the detail screen first. Any saved item with a type outside 1 to 5 is a dead row: the tap is swallowed and nothing tells the user why. Both gaps come straight from the routing being written inline in onListItemClick, so nothing else in the class can ask "can this item be opened?" or reuse the Intent it builds.

So the first thing I do is split the routing out of the click handler. onListItemClick becomes a single call to a new openDetail method. The existing body, starting at the null intent and running through the switch and the id extra, becomes buildDetailIntent(ArticleInfo u), which returns the Intent or null. I deliberately keep the switch lines as they are. The parameter takes over the name u, so case 1 to 5 produce exactly the same Intents and extras as now. The only difference is that the final block no longer calls startActivityForResult. It returns the intent instead. The comment on the id extra has to change, because the 2305 start now happens in openDetail. The comment above the switch also claimed that an unknown type makes "the tap do nothing", which stops being true, so it now says null means a type that cannot be opened.

openDetail starts the Intent with request code 2305, as before, so onActivityResult still reloads from page "1" when a detail screen returns RESULT_OK. When buildDetailIntent returns null, it shows a short Toast instead of staying silent. I considered leaving unknown types silent and only adding the menu. But then the menu could never explain why an item has no "open" entry, and the tap would remain a dead end. A Toast is the lightest feedback and needs no layout.

For the long press, onListItemLongClick checks that obj is an ArticleInfo. If so, it shows the menu and returns true so the press counts as consumed. Anything else falls through to the existing return false, so the comment about false leaving long presses unhandled is still accurate for that path. I use instanceof here rather than the bare cast the click path uses, because a wrong or missing object must not crash a long press. The click path keeps its cast, so what it does with such an object does not change.

The menu is an AlertDialog with setItems. The labels are a fixed table indexed by three action constants, MENU_OPEN, MENU_SHARE and MENU_COPY. showItemMenu builds the list of actions per item: when buildDetailIntent(u) is non-null it offers all three, otherwise only share and copy. Building the Intent just to test it is cheap, and it means the menu and the tap always agree on what can be opened, with no second copy of the 1-to-5 rule that could drift. The dialog callback maps the clicked index back through that per-item action array, not through the label table. Without that, removing "open" would shift the indices. onItemMenuSelected then switches on the action. The builder gets UserCollectionListActivity.this rather than mContext, because a dialog needs an activity context. Toasts keep using mContext like the rest of the file.

Share sends an ACTION_SEND with type text/plain, the title as both subject and text, and goes through Intent.createChooser. The chooser copes with the case where no app accepts the share, so no extra check is needed. Copy uses android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and setText. I picked that older class because it exists on every API level. On newer platforms the returned service is a subclass of it, so the cast always holds. The ClipData route would need API 11, and I do not want to assume the minimum SDK.

Both actions need a usable title. titleOf reads u.getTitle() into an Object, returns null when it is null, and otherwise trims it and returns null if nothing is left. The detail path already passes u.getTitle() to putExtra, so reading it is nothing new. When titleOf gives null, share and copy show a notice and stop. The same value is the dialog title, and a null title just means the dialog shows none.

The labels and notices are short literal strings. The visible strings in the file come from resources, but I only change this one file and cannot add resource entries. The literals are grouped in the label table and at the Toast calls, so they are easy to move into resources later. New imports are AlertDialog, Context, DialogInterface, android.text.ClipboardManager and Toast. All of them are platform classes.

Two examples. A saved item of type 5 titled "  Weekend ride  ": today a tap opens PostDetailListActivity with that title and its id, and a long press does nothing. Afterwards the tap is identical. A long press shows a dialog titled "Weekend ride" with 打开, 分享, 复制标题, and 复制标题 puts "Weekend ride" on the clipboard. A saved item of type 7: today a tap and a long press both do nothing. Afterwards the tap shows the "cannot open" notice, and the long press shows only 分享 and 复制标题, where index 0 maps to share and index 1 to copy.

Nothing changes for other code. UserCenterActivity and UserCenterFragment only start this activity by class, and every overridden method keeps its signature. The 1162 request, its page forwarding, the handler reply in onSearchFinised and the 2305 reload are untouched, so no request or stored data is affected. The new methods other than titleOf are protected, like userCollection, so a subclass could extend the menu.

A test should pin down several things. buildDetailIntent returns the same component and extras as the old tap did for types 1 to 5, and null otherwise. A tap on an unknown type starts nothing. A long press returns true for an ArticleInfo and false for anything else. The menu for an unknown type has exactly two entries, and each maps to share and copy. A blank or whitespace-only title blocks share and copy with the notice. A RESULT_OK from a detail screen opened through the menu still reloads page "1".

I also update the header comment so it describes the long-press menu and the notice for items that cannot be opened.

@@ -3,16 +3,23 @@
  * tapped. getList passes the page straight into a 1162 request posted to the application handler.
  * onSearchFinised fetches the 1162 reply through its sheet agent and passes the current data to
  * showContents. Detail screens are started with request code 2305, and when one returns RESULT_OK
- * the list reloads from page "1" so changes made there appear.
+ * the list reloads from page "1" so changes made there appear. A long press on an item opens a
+ * menu to open it (when its type has a detail screen), share its title or copy its title; a tap
+ * on an item whose type has no detail screen shows a short notice instead.
  */
 package com.cyraren.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.library.communication.MessageConstant;
 import com.library.BaseApplication;
@@ -30,6 +37,12 @@
 
 public class UserCollectionListActivity extends SmartListActivity {
 	
+	//长按菜单中的操作,数值即 MENU_LABELS 的下标
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	private static final String[] MENU_LABELS = {"打开", "分享", "复制标题"};
+	
 	@Override
 	protected void getIntentData(Intent intent) {
 		
@@ -139,13 +152,27 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
-		ArticleInfo u=(ArticleInfo) obj;
+		openDetail((ArticleInfo) obj);
+	}
+
+	//打开收藏对应的详情页,不支持的类型给出提示
+	protected void openDetail(ArticleInfo u){
+		Intent intent = buildDetailIntent(u);
+		if(null != intent){
+			startActivityForResult(intent, 2305);
+		}else{
+			Toast.makeText(mContext, "暂不支持打开该类型的收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//按收藏类型生成详情页的 Intent,不支持的类型返回 null
+	protected Intent buildDetailIntent(ArticleInfo u){
 		 
 		Intent intent = null;
         
 			// Types 1 to 4 open the news detail with the type as "module", and type 5 opens the
-			// post detail with its title; any other type leaves intent null, so the tap does
-			// nothing.
+			// post detail with its title; any other type leaves intent null, which the callers
+			// treat as a type that cannot be opened.
 			switch(u.getType()){//跳转界面
 			case 1:
 			case 2:
@@ -162,15 +189,20 @@
 			}
 
 		if(null != intent){
-			// Both detail screens receive the item's id, and the 2305 code ties their result to
-			// onActivityResult.
+			// Both detail screens receive the item's id; openDetail starts them with 2305 so
+			// their result reaches onActivityResult.
 			intent.putExtra("id",u.getId() );
-			startActivityForResult(intent, 2305);
-		}
+		}
+		return intent;
 	}
 	
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
+		// A long press on a saved item opens its menu of actions.
+		if(obj instanceof ArticleInfo){
+			showItemMenu((ArticleInfo) obj);
+			return true;
+		}
 		
        
        	// Returning false leaves long presses unhandled by this screen.
@@ -202,4 +234,74 @@
 			cache.put("DataType", 1162);
 			HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, cache);
 		}
+
+	//长按菜单:只有能打开的类型才列出"打开"
+	protected void showItemMenu(final ArticleInfo u){
+		final int[] actions = null != buildDetailIntent(u)
+				? new int[]{MENU_OPEN, MENU_SHARE, MENU_COPY}
+				: new int[]{MENU_SHARE, MENU_COPY};
+		String[] labels = new String[actions.length];
+		for(int i = 0; i < actions.length; i++){
+			labels[i] = MENU_LABELS[actions[i]];
+		}
+		new AlertDialog.Builder(UserCollectionListActivity.this)
+				.setTitle(titleOf(u))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onItemMenuSelected(actions[which], u);
+					}
+				})
+				.show();
+	}
+
+	protected void onItemMenuSelected(int action, ArticleInfo u){
+		switch(action){
+		case MENU_OPEN:
+			openDetail(u);
+			break;
+		case MENU_SHARE:
+			shareItem(u);
+			break;
+		case MENU_COPY:
+			copyTitle(u);
+			break;
+		}
+	}
+
+	//分享收藏的标题
+	protected void shareItem(ArticleInfo u){
+		String title = titleOf(u);
+		if(null == title){
+			Toast.makeText(mContext, "该收藏没有标题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(send, MENU_LABELS[MENU_SHARE]));
+	}
+
+	//复制收藏的标题
+	protected void copyTitle(ArticleInfo u){
+		String title = titleOf(u);
+		if(null == title){
+			Toast.makeText(mContext, "该收藏没有标题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(title);
+		Toast.makeText(mContext, "已复制标题", Toast.LENGTH_SHORT).show();
+	}
+
+	//取出去掉首尾空白的标题,没有标题时返回 null
+	private String titleOf(ArticleInfo u){
+		Object title = u.getTitle();
+		if(null == title){
+			return null;
+		}
+		String text = title.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
